The stream reads unsigned protocol integers of every width (8, 16 and 32 bits, each with an array form), but the only signed protocol reader is readInt8, and it has no array form. A message with signed 16- or 32-bit fields, or a run of signed bytes, has to fall back on the DataInput names or loop by hand. Each multi-byte reader also builds its value with its own shift expression, which makes them easy to get subtly wrong. Add the missing signed readers and their arrays, and decode every width the same way, with results unchanged.

The class serves two vocabularies. One is the standard DataInput set: readShort, readInt, readLong, readChar and readUnsignedShort, all reversed to little-endian. The other is the protocol vocabulary the message classes actually use: readInt8, readUint8, readUint16, readUint32, the three unsigned array readers, readTimespec, readUtime and readBluetoothAddress. The message parsers speak the second vocabulary almost entirely. They call readUint32Array, readUint16Array, readUint8Array, readInt8 and readUint8.

That second vocabulary is lopsided. Every unsigned width from 8 to 32 bits has a single-value reader and an array reader. On the signed side only readInt8 exists, and it has no array form. The accelerometer report probably shows the cost: it fills its greatest-value table one readInt8 call at a time. A future message with signed 16-bit or 32-bit fields would have to mix readShort or readInt into code that otherwise says Uint16 and Uint32. That reads as if it were a different kind of value, when it is really the same wire width with a sign.

The second weakness is in how the values are built. readChar, readShort, readUnsignedShort, readInt, readUint32 and readLong each allocate a byte array, call mDataIn.readFully and then assemble the result with a hand-written chain of shifts and masks. The chains differ in small, deliberate ways. readInt leaves ch[3] unmasked so its sign carries into bit 31. readLong casts ch[7] to long without masking for the same reason. readUint32 masks every byte before widening. These differences are correct, but they are exactly what a reader has to check line by line, and a new signed reader written in the same style would add one more chain to check.

I want one private routine that reads a given number of bytes with readFully and folds them, most significant byte first, into a long. Every byte is masked with 0xFF, so for widths below eight bytes the value is zero-extended. Each public reader then becomes a narrowing cast. (short) gives a signed 16-bit value, (char) and (int) of a 2-byte read give the unsigned 16-bit views, (int) of a 4-byte read gives the signed 32-bit value, and the raw long of a 4-byte read gives the unsigned one. The sign comes from the narrowing cast instead of from leaving one byte unmasked. That is the same two's-complement result, and it follows a single rule.

I considered keeping the per-method expressions and only adding the new signed readers on top of them. That meets the letter of the gap but makes the duplication worse. I also considered giving the helper a flag for signed and unsigned. That is not needed, because Java's narrowing conversions already do sign interpretation exactly, and a flag would be one more thing to get wrong. For eight bytes no narrowing happens at all. The fold shifts ch[7] into bits 56 to 63, so a high byte of 0x80 or above yields a negative long, just as the old ((long)ch[7]) << 56 did.

Here is a worked example. readLong on bytes 08 07 06 05 04 03 02 01 today gives 0x0102030405060708 from its eight-term expression. Under the fold, value starts at 0x01, then becomes 0x0102, and so on, until the last step ORs in 0x08 and gives the same 0x0102030405060708. readInt on FF FF FF FF today gives -1 because the unmasked ch[3] is sign-extended. Under the new code the fold gives 0xFFFFFFFFL, and the cast to int gives -1. readUint32 on the same bytes keeps the long and still gives 4294967295.

Bytes FE FF show the 16-bit readers. readShort gives (short)0xFFFE, which is -2, as before. readUnsignedShort gives 65534, as before. readChar on 0x41 0x00 gives 'A'. The new readInt16 on FE FF gives -2, the same value a caller would get from readShort today.

The new public readers follow the existing naming and return types. readInt8 already returns a short for a signed byte, so readInt8Array returns short[] and is built on readInt8. readInt16 returns short, and readInt16Array returns short[]. readInt32 returns int, and readInt32Array returns int[]. The array readers copy the shape of readUint8Array and readUint16Array exactly: allocate nelem slots and loop to data.length. A count of zero reads nothing and returns an empty array. A negative count fails at allocation before any byte is consumed, as the unsigned array readers already do. readInt16 and readInt32 delegate to readShort and readInt, so the protocol names and the DataInput names cannot drift apart.

Error behaviour stays as it is. Every multi-byte read still goes through mDataIn.readFully, so a stream that ends early throws EOFException rather than returning a partly filled value. The class comment promises this and it remains true. An array read that hits the end partway through still throws and discards the partial array, as the unsigned versions do.

Nothing a caller sees changes for the existing methods. readUint32 still returns a long in 0 to 4294967295, and readTimespec, readUtime, readBluetoothAddress and readUint32Array are built on it, so they are unaffected. readUint16 goes through readUnsignedShort and keeps its 0 to 65535 range. readDouble and readFloat go through readLong and readInt and still reinterpret the same bits. Single-byte reads, readFully, strings and skipBytes do not touch the new routine.

Comments need care. The comment in readInt says the top byte is not masked, which stops being true, so it has to describe the narrowing instead. The readUint32 comment talks about each byte being masked before widening. That is still accurate, but it should say the value is zero-extended by the shared read. The class header says unsigned helpers exist and array readers are built on them. It should now also mention the signed helpers, so a reader of the header knows both families are there.

The helper has to fold from the last byte to the first: start at ch[nbytes - 1], shift the accumulator left by eight and OR in the next lower byte. Going the other way would produce big-endian values, which is the exact mistake this class exists to avoid. The helper is private and is only ever called with 2, 4 or 8, so it needs no range check on nbytes.

A test should pin down the boundaries the old expressions handled by hand. readShort on 00 80 should give -32768, and readUnsignedShort on the same bytes 32768. readInt on 00 00 00 80 should give Integer.MIN_VALUE, and readUint32 2147483648. readLong on seven zero bytes followed by 80 should give Long.MIN_VALUE. readInt16Array(2) over FF FF 01 00 should give -1 and 1. readInt8Array(3) over 80 00 7F should give -128, 0 and 127. readInt32Array(0) should return an empty array without consuming anything, and a truncated input should still raise EOFException.

I am not adding a 64-bit unsigned reader, because no Java primitive can hold it without a sign, and the protocol readers visible in this class stop at 32 bits unsigned. readLong already covers signed 64-bit values.

@@ -3,7 +3,9 @@
  * byte first, where DataInputStream decodes them big-endian. Single-byte reads, readFully, strings
  * and close go through an inner DataInputStream, while plain read calls go to the raw stream; both
  * wrap the same stream, so they share one read position. Unsigned helpers widen values to the next
- * larger type, and array, timespec, utime and Bluetooth-address readers are built on them.
+ * larger type, signed helpers (readInt8, readInt16, readInt32) keep the sign, and array, timespec,
+ * utime and Bluetooth-address readers are built on them. All multi-byte values are decoded by one
+ * shared little-endian read and then narrowed to their width.
  * Multi-byte reads use readFully, so a stream that ends early throws EOFException instead of
  * returning partial data.
  */
@@ -64,10 +66,8 @@
     
     @Override
     public final char readChar() throws IOException {
-        byte[] ch = new byte[2];
-        mDataIn.readFully(ch, 0, 2);
         // Bytes 0x41 0x00 give 'A'.
-        return (char)((ch[1] & 0xFF) << 8 | (ch[0] & 0xFF));
+        return (char)readLittleEndian(2);
     }
 
     @Override
@@ -98,14 +98,8 @@
     
     @Override
     public final int readInt() throws IOException {
-        byte[] ch = new byte[4];
-        mDataIn.readFully(ch, 0, 4);
-        // The top byte is not masked, so its sign becomes the result's sign: FF FF FF FF gives -1,
-        // and 01 00 00 00 gives 1.
-        return ((ch[3]) << 24) |
-               (ch[2] & 0xFF) << 16 |
-               (ch[1] & 0xFF) << 8 |
-               (ch[0] & 0xFF);
+        // Narrowing to int makes bit 31 the sign: FF FF FF FF gives -1, and 01 00 00 00 gives 1.
+        return (int)readLittleEndian(4);
     }
     
     /**
@@ -113,6 +107,58 @@
      */
     public final short readInt8() throws IOException {
         return mDataIn.readByte();
+    }
+
+    /**
+     * Array of signed bytes, each widened to short as readInt8 does.
+     */
+    public final short[] readInt8Array(int nelem) throws IOException {
+        short[] data = new short[nelem];
+        for (int i = 0; i < data.length; i++)
+            data[i] = readInt8();
+        return data;
+    }
+
+    /**
+     * Signed 2-byte little-endian integer, so FF FF gives -1 and 00 80 gives -32768.
+     */
+    public final short readInt16() throws IOException {
+        return readShort();
+    }
+
+    public final short[] readInt16Array(int nelem) throws IOException {
+        short[] data = new short[nelem];
+        for (int i = 0; i < data.length; i++)
+            data[i] = readInt16();
+        return data;
+    }
+
+    /**
+     * Signed 4-byte little-endian integer, so FF FF FF FF gives -1.
+     */
+    public final int readInt32() throws IOException {
+        return readInt();
+    }
+
+    public final int[] readInt32Array(int nelem) throws IOException {
+        int[] data = new int[nelem];
+        for (int i = 0; i < data.length; i++)
+            data[i] = readInt32();
+        return data;
+    }
+
+    /**
+     * Reads nbytes bytes (2, 4 or 8), least significant first, and folds them into a long. Each
+     * byte is masked, so fewer than 8 bytes come back zero-extended; callers narrow the result to
+     * their own width to get a signed value.
+     */
+    private long readLittleEndian(int nbytes) throws IOException {
+        byte[] ch = new byte[nbytes];
+        mDataIn.readFully(ch, 0, nbytes);
+        long value = 0;
+        for (int i = nbytes - 1; i >= 0; i--)
+            value = (value << 8) | (ch[i] & 0xFF);
+        return value;
     }
 
     @Override
@@ -123,25 +169,15 @@
 
     @Override
     public final long readLong() throws IOException {
-        byte[] ch = new byte[8];
-        mDataIn.readFully(ch, 0, 8);
-        // Bytes 08 07 06 05 04 03 02 01 give 0x0102030405060708.
-        return ((long)ch[7]) << 56 |
-               ((long)(ch[6] & 0xFF)) << 48 |
-               ((long)(ch[5] & 0xFF)) << 40 |
-               ((long)((ch[4] & 0xFF))) << 32 |
-               ((long)(ch[3] & 0xFF)) << 24 |
-               ((long)(ch[2] & 0xFF)) << 16 |
-               ((long)(ch[1] & 0xFF)) << 8 |
-               ((long)(ch[0] & 0xFF));
+        // Bytes 08 07 06 05 04 03 02 01 give 0x0102030405060708; a top byte of 0x80 or more
+        // lands in bit 63 and makes the result negative.
+        return readLittleEndian(8);
     }
 
     @Override
     public final short readShort() throws IOException {
-        byte[] ch = new byte[2];
-        mDataIn.readFully(ch, 0, 2);
         // Bytes 34 12 give 0x1234; values of 0x8000 and up come out negative.
-        return (short)((ch[1] & 0xFF) << 8 | (ch[0] & 0xFF));
+        return (short)readLittleEndian(2);
     }
 
     public final String readString(int nchars) throws IOException {
@@ -187,14 +223,9 @@
     }
     
     public final long readUint32() throws IOException {
-        byte[] ch = new byte[4];
-        mDataIn.readFully(ch, 0, 4);
-        // Each byte is masked before widening, so the result runs from 0 to 4294967295: FF FF FF
-        // FF gives 4294967295.
-        return ((long)(ch[3] & 0xFF)) << 24 |
-               ((long)(ch[2] & 0xFF)) << 16 |
-               ((long)(ch[1] & 0xFF)) << 8 |
-               ((long)(ch[0] & 0xFF));
+        // The shared read zero-extends, so the result runs from 0 to 4294967295: FF FF FF FF
+        // gives 4294967295.
+        return readLittleEndian(4);
     }
 
     public final long[] readUint32Array(int nelem) throws IOException {
@@ -211,10 +242,8 @@
 
     @Override
     public final int readUnsignedShort() throws IOException {
-        byte[] ch = new byte[2];
-        mDataIn.readFully(ch, 0, 2);
         // Unsigned counterpart of readShort, in the range 0 to 65535.
-        return ((ch[1] & 0xFF) << 8 | (ch[0] & 0xFF));
+        return (int)readLittleEndian(2);
     }
 
     @Override
